Tapping a repayment order can go wrong without the user being told. If an overdue order exists but the page cannot host the choice dialog, the tap can crash. If the user chooses to settle the overdue order first and it has since left the list, the originally tapped order opens instead, so they may pay the wrong loan. If an order has no application number, the details page opens for a meaningless address. In each case nothing should open and a short message should explain why. Normal taps and click analytics must stay the same.

A row offers three taps: the row itself, its repay button and its title area. Each can meet a condition it cannot satisfy, and the present code either crashes or opens something the user did not ask for. I want every such case to end the same way, with nothing opened and a sentence that says why. These are failures on a screen about money, so a quiet wrong guess is worse than a refusal.

The first weakness is the host for the overdue dialog. Both repayment handlers evaluate `holder.itemView.context.findActivity() as Activity`, which is an unchecked cast. The cast suggests that `findActivity` can return null or a wider type, although I infer that from the call and its declaration still has to be checked. If it does return null, the cast throws inside the click handler. The user then loses the app just because a choice could not be displayed.

A related case is an activity that exists but is already closing. The cast succeeds there, yet Android can refuse to attach a dialog window to an activity that is finishing or destroyed, and it signals that with an exception. Checking only for null would leave this half of the problem in place. I therefore accept the activity only when both `isFinishing` and `isDestroyed` are false, and treat every other outcome as having no host.

With no host, one tempting fallback is to start `OKashRepayActivity` for the tapped order anyway. I decide against it for two reasons. It would skip the choice between the tapped order and the overdue one, which is the whole point of the dialog. It would also launch a screen from a context that has just turned out to have no usable activity behind it, and that launch may well fail too. Asking the user to reopen the page is honest and safe.

The second weakness sits in the `onOverdue` callback. It starts repayment with `findOverdueOrder() ?: bean`, and the comment beside it says that this falls back to `bean` when the lookup returns null by the time the user answers. The user has just said to settle the overdue order, and the fallback hands them the order they chose not to open. Nothing on the way tells them about the switch.

Take a list with order A in state 1 and order B in state 2. The user taps A, the dialog appears, the list is refreshed without B while the dialog is open, and the user picks the overdue option. Today `findOverdueOrder()` gives null and repayment starts for A. Under the new code the same null leads to the message that the overdue order is no longer in this list, and no repayment screen starts. If B is still present, B opens in both versions.

Another way out would be to remember the overdue order when the dialog opens and start that one whatever happens later. That would avoid the null, but it could send the user to pay an order that the refreshed list no longer contains, perhaps because it is already settled. Looking it up when the user answers is the better rule, so I keep it and change only what a null result means.

The third weakness is the title tap. The address is built as `url + "?applyNo=" + bean.applyId`, with no check on `applyId`. Kotlin string concatenation turns a null into the text null, so such an order opens an address ending in `?applyNo=null`. An empty value ends in `?applyNo=` instead. In both cases the web page is asked for a loan that cannot be identified, and whatever error it shows has nothing to do with the real cause.

With an `applyId` of A123, the address ends in `?applyNo=A123` today and still does afterwards. With a null or empty `applyId`, the web page is not started and the user reads that loan details are not available for this order. I use `TextUtils.isEmpty`, which covers null and empty in one call and accepts any `CharSequence`. The field is probably a string, since it is an identifier placed in a query.

The row and the button carry the same repayment logic twice. If I corrected both copies in place, I would have to keep two host checks and two missing-order messages in step, and one would eventually drift. I move the decision into a private `openRepayment` that takes a context and the order, and both handlers call it. An order in state 2, or a list with no overdue order, still goes straight to `OKashRepayActivity`, so the condition keeps its meaning even though it is written the other way round.

The analytics calls need care, because an early return is an easy way to lose them. `openRepayment` returns early in two places, so reporting stays in the click handlers, after the call. The repayment click event is therefore sent even when the tap ends in a message. The title tap behaves the same way, because only the opening of the web page sits inside the condition. The comment about when the event fires now has to mention the message as well.

For the message I use a `Toast` built on `ApplicationHolder.application` and not on the row's context. One of the failures is precisely that the row has no usable activity, so the message must not depend on one. A toast also needs no layout or dialog host. The three texts are written in the code as plain English. String resources would be the better home if the screen is translated, and moving them there later touches only the three call sites.

One case stays as it is on purpose. If the user chooses to continue with the tapped order, `bean` opens even if the list has changed in the meantime. That is the order they touched and then confirmed, so opening it matches their intent. Checking whether it is still listed would need a rule for when two orders are the same, and nothing in these handlers provides one. `OKashRepaymentFragment` creates the adapter without arguments, and that keeps working because the constructor is untouched.

A test should pin down the failing paths first. With a state-1 order tapped, a state-2 order in the list and a context without an activity, nothing starts, no exception escapes and the click event is still reported. A finishing activity should give the same result. Removing the overdue order before `onOverdue` runs should start no repayment, while leaving it in place should start that order. For the title, null and empty `applyId` values should start no web page, and a real value should yield the same address as before. Running the repayment cases through both the row and the button guards their shared behaviour.

@@ -5,14 +5,17 @@
  * button opens OKashRepayActivity. When the tapped order is not overdue but another order in the
  * same list is, showOverdueOrderDialog first lets the user choose between this order and the first
  * overdue one. Tapping the title area opens the loan detail web page. Every overdue lookup scans
- * the adapter's current dataList.
+ * the adapter's current dataList. A tap that cannot be carried out opens nothing and shows a
+ * short message instead.
  */
 package team.okash.module.loan.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import team.okash.R
@@ -60,6 +63,48 @@
     }
 
     /**
+     * Opens repayment for the tapped order, or lets the user choose first when another order in the
+     * current list is overdue. The choice needs a live activity to host the dialog. Without one
+     * nothing is opened, because starting the tapped order directly would skip the choice.
+     */
+    private fun openRepayment(context: Context, bean: RepaymentOrder) {
+        if (bean.state == 2 || !hasOverdueOrder()) {
+            OKashRepayActivity.start(context, bean)
+            return
+        }
+
+        // A finishing or destroyed activity can no longer show a dialog, so it counts as missing.
+        val activity = (context.findActivity() as? Activity)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+        if (activity == null) {
+            showTapError("Could not open this order. Please reopen the page and try again.")
+            return
+        }
+
+        showOverdueOrderDialog(activity, onContinue = {
+            OKashRepayActivity.start(context, bean)
+        }, onOverdue = {
+            // 优先处理逾期的订单
+            val overdueOrder = findOverdueOrder()
+            if (overdueOrder != null) {
+                OKashRepayActivity.start(context, overdueOrder)
+            } else {
+                // The list changed while the dialog was open. The user asked for the overdue order,
+                // so the tapped one must not be opened in its place.
+                showTapError("The overdue order is no longer in this list. Please choose an order again.")
+            }
+        })
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. It uses the application context, so it also works
+     * when the row has no usable activity.
+     */
+    private fun showTapError(message: String) {
+        Toast.makeText(ApplicationHolder.application, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Rows are recycled, so every view whose look varies per order is set explicitly on each bind
      * instead of relying on layout defaults.
      */
@@ -159,50 +204,31 @@
         // another order has state 2 shows the dialog, while tapping the state-2 order itself
         // starts repayment directly.
         holder.itemView.setClickListener {
-            if (bean.state != 2 && hasOverdueOrder()) {
-                // onOverdue falls back to bean when findOverdueOrder returns null by the time the
-                // user answers.
-                showOverdueOrderDialog(holder.itemView.context.findActivity() as Activity, onContinue = {
-                    OKashRepayActivity.start(holder.itemView.context, bean)
-                }, onOverdue = {
-                    // 优先处理逾期的订单
-                    OKashRepayActivity.start(
-                        holder.itemView.context, findOverdueOrder() ?: bean
-                    )
-                })
-            } else {
-                OKashRepayActivity.start(holder.itemView.context, bean)
-            }
-            // The event is reported on every tap, right after the dialog is shown or the activity
-            // is started, not after the user's choice.
+            openRepayment(holder.itemView.context, bean)
+            // The event is reported on every tap, right after the dialog or an error message is
+            // shown or the activity is started, not after the user's choice.
             OKashAnalytics.reportEvent("OK_offer_repayment_loanbills_click")
         }
 
         // The button repeats the row's click logic, so both entry points lead to the same
         // repayment flow and the same analytics event.
         holder.itemView.findViewById<Button>(R.id.loop_repay_btn).setClickListener {
-            if (bean.state != 2 && hasOverdueOrder()) {
-                showOverdueOrderDialog(holder.itemView.context.findActivity() as Activity, onContinue = {
-                    OKashRepayActivity.start(holder.itemView.context, bean)
-                }, onOverdue = {
-                    // 优先处理逾期的订单
-                    OKashRepayActivity.start(
-                        holder.itemView.context, findOverdueOrder() ?: bean
-                    )
-                })
+            openRepayment(holder.itemView.context, bean)
+            OKashAnalytics.reportEvent("OK_offer_repayment_loanbills_click")
+        }
+
+        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_title).setClickListener {
+            if (TextUtils.isEmpty(bean.applyId)) {
+                // Without an applyId the page could not tell which loan to show.
+                showTapError("Loan details are not available for this order.")
             } else {
-                OKashRepayActivity.start(holder.itemView.context, bean)
-            }
-            OKashAnalytics.reportEvent("OK_offer_repayment_loanbills_click")
-        }
-
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_title).setClickListener {
-            // The detail address is built by appending applyNo as a query parameter:
-            // loanDetailUrl, then ?applyNo=, then the order's applyId.
-            val url: String = WebUrls.loanDetailUrl
-            OKashWebActivity.start(holder.itemView.context,
-                url + "?applyNo=" + bean.applyId
-            )
+                // The detail address is built by appending applyNo as a query parameter:
+                // loanDetailUrl, then ?applyNo=, then the order's applyId.
+                val url: String = WebUrls.loanDetailUrl
+                OKashWebActivity.start(holder.itemView.context,
+                    url + "?applyNo=" + bean.applyId
+                )
+            }
             OKashAnalytics.reportEvent(
                 "OK_repayment_main_details_click",
                 Pair("page", "repay_list")
